When the complaint types fail to load, the complaint form's view model drops the failure. The type list stays empty, which looks the same as a server that has no types, and nothing loads them again while the view model lives. Please let the screen observe whether the types are loading, loaded or failed, with an error text for a failure, worded as for a failed submission. Also let the screen request another load through reloadComplainTypes(), which should do nothing unless the last load failed. Submitting and the existing type list must behave as today.

fetchComplainTypes handles only ApiResult.Success. That branch fills complainTypesCache and publishes it through _complainTypes, while every other result lands in an empty else branch. After a network failure, complainTypes therefore still holds the emptyList() it started with, and nothing records that a request went wrong.

An empty list is ambiguous for whoever collects it. It can mean that the request is still running, that it failed, or that the server answered with no types at all. The screen needs to tell these apart, because only a failure deserves an error text and an offer to try again. A user who opens the form during a short loss of connection otherwise sees an empty picker without any explanation.

The second half of the problem is that fetchComplainTypes is private and is called at creation. A view model survives a configuration change, so rotating the device does not bring the types back either. The user would have to leave the screen and open it again, and nothing tells them to do so.

I want a separate state flow for the types, with three cases: loading, loaded, and an error that carries a message. Reusing saveState would be shorter, but it is wrong here. It describes the submission, and ComplaintActivity already calls clearState, which would wipe a load failure along with the submission result. A load error arriving there could also be mistaken for a failed complaint. I could type the new flow as SaveState too, but Complete and Init are submission terms, so a small sealed class nested in ComplaintVM reads better and cannot clash with a class elsewhere in the package.

The change leaves the type of complainTypes alone. Folding the list into the new state would be tidy, but existing collectors expect a plain list, so the new flow sits beside it. In the success branch I publish the list first and set the loaded state afterwards. Code that reacts to the loaded state and then reads complainTypes.value thus finds the types already there.

Take a first request that ends in ApiResult.NetworkError. Today complainTypes stays empty and there is no other signal. With the new state, complainTypes is still empty, but complainTypesState becomes an Error with the message "Network error.". If reloadComplainTypes is then called and the server returns three types, the state goes through Loading to Loaded, and complainTypes holds those three. For a GenericError whose error is null the message is "Server error.", and a non-null error is passed on as it is. These are the texts that submitComplain uses, so I move both into constants that the two places share, and the submission messages keep their wording.

The retry must be restricted. Reloading after a success would clear and refill complainTypesCache, and onComplainTypeChanged uses that cache to turn a position into an id, so a pick made after the refill, from a picker still showing the old types, could hit a different type. There is also a quieter trap: _complainTypes holds the cache list itself, so refilling the same object and publishing it again would compare equal and notify nobody. Allowing a reload only from the Error state avoids both, because in that state the cache has never been filled and the flow still holds its initial empty list.

Repeated taps on a retry button need care as well. fetchComplainTypes sets Loading before it launches the coroutine, so a second call to reloadComplainTypes from the main thread already finds Loading and returns without starting another request. The initial value of the flow is Loading too, since the load starts at creation, and a collector therefore never sees a misleading idle state. An empty but successful answer ends in Loaded, which is what separates it from a failure, and reloadComplainTypes does nothing in that case.

I replace the else branch with the two failure cases spelled out, as submitComplain does for its own result. The comment saying that other results are ignored would become false, so it has to be rewritten, and the header comment should mention the new flow. The screen itself still has to collect the state and call reloadComplainTypes before a user notices any difference; until then it behaves as it does now.

Tests with a fake ComplaintRepo should pin down a few things. A NetworkError and a GenericError with and without a message should each give the expected Error text and leave complainTypes empty. A reload after a failure should end in Loaded with the types published, and an empty success should end in Loaded as well. A reload during a running request or after a success should not call getComplainTypes again. One more test should check that clearState leaves a load error in place, and that a failed submission still reports the same texts through saveState.

@@ -3,6 +3,9 @@
  * the picked type's id and the attached image paths, and it submits all of them through
  * ComplaintRepo. Progress flows through saveState as Init, then Loading, then Complete or Error,
  * and clearState sets it back to Init.
+ *
+ * The loading of the complaint types has its own state, complainTypesState. After a failed load
+ * reloadComplainTypes tries again.
  */
 package com.example.habib.metermarkcustomer.activities.customer
 
@@ -39,6 +42,13 @@
         MutableStateFlow<List<ComplainType>>(emptyList())
     val complainTypes: StateFlow<List<ComplainType>> = _complainTypes.asStateFlow()
 
+    /**
+     * Tells an empty complainTypes that is still loading or failed from one the server sent empty.
+     */
+    private val _complainTypesState =
+        MutableStateFlow<ComplainTypesState>(ComplainTypesState.Loading)
+    val complainTypesState: StateFlow<ComplainTypesState> = _complainTypesState.asStateFlow()
+
     private val _images = MutableStateFlow<List<String>>(emptyList())
     val images: StateFlow<List<String>> = _images.asStateFlow()
 
@@ -52,16 +62,24 @@
     }
 
     private fun fetchComplainTypes() {
+        // Set before launching, so a second reload request already finds Loading.
+        _complainTypesState.update { ComplainTypesState.Loading }
         viewModelScope.launch {
-            // Only Success fills the types. Any other result is ignored, so complainTypes stays
-            // empty.
+            // Only Success fills the types. A failure leaves complainTypes empty and is reported
+            // through complainTypesState.
             when (val result = complaintRepo.getComplainTypes()) {
                 is ApiResult.Success -> {
                     complainTypesCache.clear()
                     complainTypesCache.addAll(result.data)
                     _complainTypes.update { complainTypesCache }
+                    _complainTypesState.update { ComplainTypesState.Loaded }
                 }
-                else -> {}
+                is ApiResult.GenericError ->
+                    _complainTypesState.update {
+                        ComplainTypesState.Error(result.error ?: SERVER_ERROR)
+                    }
+                ApiResult.NetworkError ->
+                    _complainTypesState.update { ComplainTypesState.Error(NETWORK_ERROR) }
             }
         }
     }
@@ -90,13 +108,21 @@
                 selectedComplainId, description, imageList.map { File(it) }
             )){
                 is ApiResult.GenericError ->
-                    _saveState.update { SaveState.Error(result.error ?: "Server error.") }
+                    _saveState.update { SaveState.Error(result.error ?: SERVER_ERROR) }
                 ApiResult.NetworkError ->
-                    _saveState.update { SaveState.Error("Network error.") }
+                    _saveState.update { SaveState.Error(NETWORK_ERROR) }
                 is ApiResult.Success ->
                     _saveState.update { SaveState.Complete }
             }
         }
+    }
+
+    /**
+     * Loads the types again after a failed load. While a load is running, or once the types are
+     * there, it does nothing, so the positions a picker already shows stay valid.
+     */
+    fun reloadComplainTypes() {
+        if (_complainTypesState.value is ComplainTypesState.Error) fetchComplainTypes()
     }
 
     fun onComplainTypeChanged(position: Int){
@@ -112,4 +138,15 @@
     fun clearState(){
         _saveState.update { SaveState.Init }
     }
+
+    sealed class ComplainTypesState {
+        object Loading : ComplainTypesState()
+        object Loaded : ComplainTypesState()
+        data class Error(val message: String) : ComplainTypesState()
+    }
+
+    private companion object {
+        const val SERVER_ERROR = "Server error."
+        const val NETWORK_ERROR = "Network error."
+    }
 }
